When a report cannot be built or sent, the reporting code usually gives no sign of it. Several failures in the report path are caught and thrown away without a trace, and an OutOfMemoryError is cleaned up in one report path but not the other. A payload that cannot be serialized even takes the success path and is then dropped. Every such failure should leave a logged reason, out-of-memory should be handled the same way in both paths, and a failed serialization should be treated as a failure. Callers should still never see an exception.

The report path in this class has several catch blocks that hide failures. In sendReports, the catch around buildPayload and analyticsAgent.a(payload) calls analyticsAgent.c() for an OutOfMemoryError and ignores every other Throwable. In reportActivation, the catch around sendPendingData is empty. That method is where onReport and triggerReport end up, so anything that escapes building, wrapping or sending a report disappears there. parsePayload returns null when the MessageParser fails, and serializePayload returns null when writing fails. Neither gives any hint about what went wrong.

There is a second, smaller problem in buildPayload. The serializePayload call sits inside a try whose catch calls Trace.onStop() and returns null. But serializePayload already catches every Exception and returns null instead, so that catch can never fire for a serialization failure. When serialization fails, the code runs the success branch: it calls Trace.onBegin() when printStackTraces is set and returns the null. The trace therefore shows a failed serialization as a good one.

Take a concrete case. analyticsAgent.a(payload) throws an IllegalStateException inside sendReports. Today nothing is recorded and the method returns normally. With the fix, the exception is passed to Trace.logException, and analyticsAgent.c() is still not called, because that call stays reserved for out-of-memory.

Now take an OutOfMemoryError raised while sendPendingData builds a payload under reportActivation. Today the empty catch swallows it. With the fix, it is handled exactly as sendReports handles it, which means analyticsAgent.c(). For a serialization failure with printStackTraces on, the current code calls Trace.onBegin() and returns null. The new code logs the cause inside serializePayload, calls Trace.onStop() and returns null. The null result is unchanged, so both callers of buildPayload behave as before.

The two Throwable catches should agree, so I am adding one private helper, handleReportFailure, and calling it from both. For an OutOfMemoryError it calls analyticsAgent.c() and returns. Everything else goes to Trace.logException. That method takes an Exception where this class uses it, so an Error that is not an OutOfMemoryError is wrapped in new Exception(e) rather than being dropped.

I considered two alternatives. Adding a separate catch for each kind of failure at every site would repeat the same branching in several places. Letting exceptions escape from reportActivation is not acceptable either, because onReport and triggerReport are interface callbacks that callers expect never to throw. The catch in reportActivation still swallows the exception; it now just records it first. I am keeping the existing comment in sendReports and updating it so it no longer says other Throwables are dropped.

For parsePayload and serializePayload, I am keeping the return-null contract. buildPayload depends on parsePayload's null to mean "treat as absent", and on serializePayload's null to mean the attempt failed. Both catch blocks now call Trace.logException(e) before returning, and their comments say so. In buildPayload, I am adding an explicit null check after serializePayload that calls Trace.onStop() and returns null. That check sits inside the existing try, so the catch stays where it is for anything else thrown in that block. I am not folding the null check into the catch, because serializePayload is designed not to throw.

There are a few edge cases. A null input to parsePayload still returns null without logging, since that is not a failure. An OutOfMemoryError inside handleReportFailure's own call to analyticsAgent.c() would propagate. The same was already true in sendReports, and in reportActivation it now reaches the caller where before it was swallowed. The return values of sendReports, reportActivation and buildPayload do not change, and sendPendingData still calls Trace.onReset() when buildPayload returns null.

A test should pin down four things. First, a non-OOM exception in either path reaches Trace.logException and does not reach analyticsAgent.c(). Second, an OutOfMemoryError in reportActivation now reaches analyticsAgent.c(). Third, a payload whose write fails makes buildPayload call Trace.onStop() and not Trace.onBegin(). Fourth, unreadable stored bytes are logged, and are still treated as an empty payload when the session manager has pending items.

@@ -135,11 +135,8 @@
                     analyticsAgent.a(payload);
                 }
             } catch (Throwable e) {
-                // Only an OutOfMemoryError leads to analyticsAgent.c(); any other Throwable is
-                // dropped.
-                if(e instanceof OutOfMemoryError){
-                    analyticsAgent.c();
-                }
+                // An OutOfMemoryError leads to analyticsAgent.c(); any other Throwable is logged.
+                handleReportFailure(e);
             }
         }
 
@@ -156,7 +153,23 @@
             }
             sendPendingData();
         } catch (Throwable e) {
-        }
+            // Failures while building or sending are handled like those in sendReports instead of
+            // being dropped silently; callers still never see them.
+            handleReportFailure(e);
+        }
+    }
+
+    /**
+     * Handles a failure from the reporting path. An OutOfMemoryError leads to
+     * analyticsAgent.c(); any other Throwable is passed to Trace.logException, wrapped when it
+     * is not an Exception.
+     */
+    private void handleReportFailure(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            analyticsAgent.c();
+            return;
+        }
+        Trace.logException(e instanceof Exception ? (Exception) e : new Exception(e));
     }
 
 
@@ -266,6 +279,8 @@
             new MessageParser().parse(payload, data);
             return payload;
         } catch (Exception e) {
+            // The stored bytes are unreadable; log why before treating them as absent.
+            Trace.logException(e);
             return null;
         }
     }
@@ -274,11 +289,12 @@
         try{
             MessageBuffer mb = new MessageBuffer();
             // The buffer is reset first, so the returned array holds only this payload; any
-            // exception gives null.
+            // exception is logged and gives null.
             mb.output.reset();
             payload.write(mb.protocol);
             return mb.output.toByteArray();
         }catch(Exception e){
+            Trace.logException(e);
             return null;
         }
     }
@@ -348,6 +364,12 @@
 
                     try {
                         byte[] serialized = serializePayload(payload);
+                        // serializePayload reports its own failures as null rather than throwing,
+                        // so a null result ends the attempt the same way an exception would.
+                        if(serialized == null) {
+                            Trace.onStop();
+                            return null;
+                        }
                         if(Trace.printStackTraces) {
                             Trace.onBegin();
                         }
